The discussion list redraws from a stored response when the user returns to it, and nothing checks which product that response belongs to. A user who goes straight to the writing screen and then backs out can see another product's discussions. New replies never appear either, and a failed load cannot be repeated without leaving.

Returning to the screen should bring in the current discussions of this product, and the user should be able to reload by hand. Reloading should keep the reading position, and old rows must not linger when the thread is empty. Recreating the screen should not reopen the writer.

The list is requested in one place only, the else branch of getIntentExtra, so a given instance asks the server at most once. After that, onRestart relies entirely on sharePref.listDiskusi: it draws that copy if there is one and an empty list if there is not. No later request corrects what it draws.

The more serious trouble is whose discussions the copy holds. onSuccess writes the whole body into sharePref.listDiskusi, and onRestart reads it back without asking which product it was fetched for. When the intent carries "back", getIntentExtra opens TulisDiskusiActivity and skips the fetch, so this instance has stored nothing of its own by the time the user returns. The product detail screen launches this one in exactly that way, so it is an ordinary path.

Take an example. The user opens product A, whose response has 4 discussions, and those are stored. The user then goes from product B's detail screen to the writer and backs out without posting. Under the present lines onRestart finds a non-null copy and shows A's 4 rows under B's header. This assumes that sharePref keeps its values across instances, which is probably its whole purpose. If the writer stores a response of its own after a successful post, that hides the problem only for users who do post.

The direct cure is to send the "get" request on every restart. I considered keeping the stored copy as the source and tagging it with a product id, but that changes what is stored, and it would still leave the list out of date while other people reply. A request per return costs little, and it answers both the wrong product and the stale thread.

I do not want to lose the instant redraw on the common path, though. If this instance has already shown a response, the stored copy was written by this screen, or probably by the writer opened from it, so it very likely belongs to this product. In that case onRestart redraws it first and lets the new request replace it. If this instance has shown nothing, onRestart leaves ld as it is and waits. In the example, B's screen keeps ld visible until B's own response arrives, and if that response holds 0 discussions, div_kosong appears instead of A's 4 rows.

Several requests per instance mean that responses can arrive out of order. I number each request and remember the number of the response on screen, starting both at 0. Suppose request 1 is slow, the user reloads, and request 2 returns first. Without numbering, the late response 1 would overwrite the newer list and the stored copy. With it, nomorTampil is already 2 when response 1 arrives, and 1 > 2 is false, so the response is neither drawn nor stored.

I compare against the response on screen and not against the latest request on purpose. If request 2 fails and request 1 succeeds afterwards, nomorTampil is still 0, so response 1 is accepted. Insisting on the latest number would throw away a usable list and leave ld showing. super.onSuccess(body) still runs for every response, because the default listener may do cleanup that should not depend on whether the list was drawn.

A failed load also needs a way out. The listener here overrides only onSuccess, so after a failure this screen changes nothing and ld stays. I would rather not guess at a failure callback in ApiRequest, so I add a reload item to the options menu, which works whatever the reason for the failure. A short Toast confirms the tap, because a list that is already on screen stays in place while the request runs. The item is built in code with a literal label, so no menu resource is needed. It does depend on Helper.setToolbar installing the toolbar as the support action bar. The existing onSupportNavigateUp override suggests that it does, but this has to be checked on a device.

Redrawing more often makes the scroll position matter. displayProdukTerkait builds a new LinearLayoutManager and a new AdapterDiskusi each time, which puts the list back at the top. Now that a restart can draw twice, the user would be thrown to the top again a moment after returning. I take the saved state of the current layout manager before replacing it and hand that state to the new one after the adapter is set.

On the first display the old layout manager is either absent or has no rows, so there is no position to restore and the list starts at the top. If the new list is shorter than the saved row index, LinearLayoutManager ignores that index. The position is kept by index, so a discussion inserted above the visible rows shifts the content by one. I accept that, because a stable anchor would need item ids from the adapter. All this helps only if rv does its own scrolling, which is probably the case but depends on the layout.

The empty branch has a gap that reloading would expose. At present it shows div_kosong and leaves rv alone. If a thread goes from 3 discussions to 0, the 3 old rows stay in rv alongside the empty message. Setting rv.adapter to null in that branch removes them, and a later non-empty response installs a fresh adapter as usual.

Recreation needs care as well. After a rotation, or when the system rebuilds the screen beneath the writer, the intent still carries "back". getIntentExtra therefore opens the writer a second time, just when the user expects the list. Passing it whether savedInstanceState is null limits the automatic opening to the first creation, and a recreated screen takes the fetch branch instead. Launches without the extra still fetch straight away, as they do today, so the product test that opens this screen without one should see the same start.

A few smaller effects follow. Where there is no stored response, a restart used to show the empty message at once; now ld stays until the server answers, which is more honest, since an empty thread is not yet known to be empty. The println in onRestart goes, because it is only a debugging trace, and super.onRestart() moves to the top of the method. The comments that describe restart as free of network calls have to change too.

Tests should pin down the cross-product case first: with a stored response from one product and a "back" launch for another, a restart must draw nothing from the store and must send a "get" request. Next come two responses delivered in reverse order, where the newer one stays on screen and in sharePref.listDiskusi. I would also cover a non-empty list followed by an empty one, which must leave rv without an adapter, and a recreated "back" screen, which must fetch without starting the writer. The menu item needs only a check that each tap sends one more request.

@@ -1,15 +1,21 @@
 /*
  * Shows the discussion thread for the product held in sharePref.produk: a header with its name,
  * price and image, and below it the discussions fetched by a "get" request keyed on that product's
- * id. The fetched response is stored in sharePref.listDiskusi, and on restart the list is redrawn
- * from that stored copy instead of a new request. When the launching intent carries extra "back",
- * the fetch is skipped and the discussion-writing screen opens at once. sharePref is assigned
+ * id. That request is sent when the screen opens, on every restart and from the "Muat Ulang" menu
+ * item. Each response shown is stored in sharePref.listDiskusi. On restart the stored copy is
+ * redrawn while the new request runs, but only once this instance has shown a response of its own,
+ * because nothing here checks which product the copy belongs to. When the launching intent carries
+ * extra "back", the first creation skips the fetch and opens the discussion-writing screen at
+ * once; a recreated screen fetches instead. sharePref is assigned
  * before getIntentExtra and setValue because both read it.
  */
 package id.co.elvezo.bululoronline.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +34,16 @@
 import kotlinx.android.synthetic.main.activity_list_diskusi.*
 
 class ListDiskusiActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_MUAT_ULANG = 1
+    }
+
     private lateinit var sharePref: SharePref
+
+    // Number of the latest "get" request, and of the request whose response was shown last (0
+    // while none was). They keep a slow, older response from replacing a newer one.
+    private var nomorPermintaan = 0
+    private var nomorTampil = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +53,7 @@
         Helper.setToolbar(this, toolbar, "Toko Contoh")
 
         sharePref = SharePref(this)
-        getIntentExtra()
+        getIntentExtra(savedInstanceState == null)
         setValue()
         mainButton()
     }
@@ -66,44 +81,53 @@
 
     private fun getDikusi() {
 
+        val nomor = ++nomorPermintaan
         val forum = Forum()
         // Only the product id is set on the request body.
         forum.id = sharePref.produk!!.id
         ApiRequest().diskusi(this, "get", forum, object : ApiRequest.DefaultListener() {
             override fun onSuccess(body: ResponModel) {
-                displayProdukTerkait(body.list_diskusi)
-                // The whole response is kept so onRestart can redisplay the list without a network
-                // call.
-                sharePref.listDiskusi = body
+                // Compared with the response shown last, not with the latest request, so an older
+                // response is still used when the newer request fails.
+                if (nomor > nomorTampil) {
+                    nomorTampil = nomor
+                    displayProdukTerkait(body.list_diskusi)
+                    // The whole response is kept so onRestart can redraw the list at once while
+                    // its own request is running.
+                    sharePref.listDiskusi = body
+                }
                 super.onSuccess(body)
             }
         })
     }
 
 
-    private fun getIntentExtra() {
-        // Only an exact "back" value opens the writer; an absent or different extra triggers the
-        // fetch. On the "back" path nothing is displayed yet, so ld stays visible until onRestart
-        // fills the list.
-        if (intent.getStringExtra("extra") != null && intent.getStringExtra("extra") == "back") {
+    private fun getIntentExtra(dibuatBaru: Boolean) {
+        // Only an exact "back" value on the first creation opens the writer; an absent or different
+        // extra, or a recreated screen, triggers the fetch. On the "back" path nothing is displayed
+        // yet, so ld stays visible until the request sent by onRestart is answered.
+        if (dibuatBaru && intent.getStringExtra("extra") != null && intent.getStringExtra("extra") == "back") {
             StartActiviti.intent(this, TulisDiskusiActivity::class.java)
         } else {
             getDikusi()
         }
     }
 
-    // An empty list shows div_kosong and leaves the RecyclerView as it was; a non-empty one
-    // installs a new vertical adapter.
+    // An empty list shows div_kosong and removes the adapter, so no old rows remain; a non-empty
+    // one installs a new vertical adapter at the scroll position of the list it replaces.
     private fun displayProdukTerkait(mItem: ArrayList<Forum>) {
         ld.visibility = View.GONE
         if (mItem.size != 0) {
             div_kosong.visibility = View.GONE
+            val posisi = rv.layoutManager?.onSaveInstanceState()
             val layoutManager = LinearLayoutManager(this)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             rv.layoutManager = layoutManager
             rv.adapter = AdapterDiskusi(mItem, this)
+            posisi?.let { layoutManager.onRestoreInstanceState(it) }
         } else {
             div_kosong.visibility = View.VISIBLE
+            rv.adapter = null
         }
     }
 
@@ -112,16 +136,29 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_MUAT_ULANG) {
+            // The current list stays on screen while loading, so the tap is confirmed by a Toast.
+            Toast.makeText(this, "Memuat ulang diskusi", Toast.LENGTH_SHORT).show()
+            getDikusi()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onRestart() {
-        println("Test restart")
-        // No request is made here; with no stored response an empty list is shown, which hides ld
-        // and reveals div_kosong.
-        if (sharePref.listDiskusi != null) {
-            displayProdukTerkait(sharePref.listDiskusi!!.list_diskusi)
-        } else {
-            displayProdukTerkait(arrayListOf())
+        super.onRestart()
+        // Before this instance has shown a response, the stored copy may be another product's, so
+        // ld stays as it is until the request is answered.
+        if (nomorTampil > 0) {
+            sharePref.listDiskusi?.let { displayProdukTerkait(it.list_diskusi) }
         }
-        super.onRestart()
+        getDikusi()
     }
 
 }
